Deleting translation resources with deleteByCascade has two problems. A whole branch cannot be removed in one request: selecting a parent together with all of its children is refused, because the children still exist when the parent is checked. A mixed selection that fails part way also leaves damage behind: content rows of the ids checked before the failing one are already gone, while their resource rows stay. The method should accept a parent when all of its stored children are in the same request, and delete nothing at all when any id is refused.

Today deleteByCascade walks the ids in the order given. For each id it asks internationalResQueryDao.findByParentId whether the node has children. If it has, it loads the node only for its name and throws the BaseException with ERROR_INTERNATIONAL_RESOURCES_EXIST_AT_A_LOWER_LEVEL_CANNOT_DELETE. If not, it calls internationalContentDao.deleteByResId for that id straight away. Only after the loop does it call deleteByIds(ids) and evict the locale cache entry.

Two flaws follow from this shape, and the Javadoc already admits both. First, the child check asks the stored tree and ignores what else is in the request, so any node with children is refused even when those children are being deleted in the same call. Second, the check and the content deletion share one loop. An exception on the third id comes after the content of the first two has been deleted, and their resource rows are left with no translations. The method has no transaction of its own, and I should not depend on one existing above it.

I want two things. A node passes if every child it has in the store is also in the request. And no row of either kind is deleted until every id has passed. That means one pass that only checks, then the deletions.

The check becomes a membership test. I first copy the ids into a LinkedHashSet. That keeps the caller's order for the error and for ordering, and it drops repeated ids. For each id I load its children and throw if any child's id is not in the set. The exception keeps its code, its formatted text and the name of the node being checked, so the message reads the same as now. The name is still loaded only when needed.

Checking one level is enough for a whole subtree. Say P has child C and C has child G, and the request is P and C. P passes, because C is in the set. C fails, because G is not, and the error names C. Across the request, every node that passes has all of its children in the set, so the accepted set is closed under descendants. Nothing is left whose parent has been deleted, and I don't need a recursive descendant walk.

The other option the code suggests is to keep the one loop and just move the content deletion after it. That fixes the partial deletion, but a parent deleted with its children would still be refused. Another option is to expand each id to its whole subtree on its own. That would change what the method does for existing callers: passing a single parent would silently delete its branch, where today it throws. Callers expect the throw. Passing one node that has children must stay an error, so I accept children only when the caller names them.

Once parents and children can be deleted together, order matters. I build a map from each id to its child ids while checking. A private helper, orderChildrenFirst, then places an id only after all of its children are placed. It sweeps the remaining ids repeatedly and keeps request order among peers. deleteByIds probably deletes rows one at a time. Going children first means no child row ever points at a parent that is already gone, which matters if the table or a listener checks the parent reference. Content rows are removed in the same order, and then deleteByIds gets the ordered array instead of the raw ids.

A stored cycle would stall the sweep. Two nodes listing each other as parent should not exist, but if they do, a sweep that places nothing would loop forever. When a sweep makes no progress, the helper appends the rest in request order and stops. The check has already made sure all their children are in the request, so nothing outside it is orphaned.

Here are three examples. With a leaf L as the only id, both versions call findByParentId once, delete L's content, call deleteByIds with just L and evict the cache, so the test that deletes a leaf keeps passing. With parent P whose only child C is not requested, both versions throw with P's name, so the existing assertThrows still holds. With the request L, P where P has an unrequested child, the present code deletes L's content and then throws. The new code throws with P's name and has deleted nothing. With the request P, C where C is P's only child and a leaf, the present code throws naming P. The new code accepts both, deletes C's content and then P's, and calls deleteByIds with C before P.

Callers will notice a few things. Requests that include whole branches now succeed. A failed request no longer removes any content. Duplicate ids now reach deleteByResId and deleteByIds only once. For the same stored state and the same ids, an accepted request deletes the same rows as before. An empty array still does no lookups, passes an empty array to deleteByIds and evicts the cache, as now. I need imports for ArrayList, HashMap, HashSet, Iterator, LinkedHashSet, Map and Set. The class header comment and the Javadoc both describe the old leaf-only, delete-as-you-go behaviour and have to be rewritten.

A test should cover four cases. Deleting a parent with its only child in one call should succeed and leave neither resource nor content rows. A three-level chain requested without the grandchild should throw and leave all three nodes and their content intact. A request with a valid leaf before a refused parent should throw and keep the leaf's content. A request listing the parent before the child should still delete both.

@@ -1,7 +1,8 @@
 /*
  * Domain service for translation resource nodes, which form a tree through their parent ids.
- * deleteByCascade deletes only leaf nodes. It first removes the content rows under each node, then
- * deletes all the given nodes in one call and evicts the cached locales.
+ * deleteByCascade deletes a node only when all of its children are deleted in the same call. It checks
+ * every node before deleting anything, then removes content rows and nodes children first and evicts
+ * the cached locales.
  */
 package com.lc.ibps.common.international.domain;
 
@@ -16,7 +17,14 @@
 import com.lc.ibps.common.international.persistence.entity.InternationalResPo;
 import com.lc.ibps.common.international.repository.InternationalResRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,29 +80,74 @@
 	}
 	
 	/**
-	 * The child check runs per id against the stored tree, so passing a parent together with its
-	 * child still fails, because the child exists when the parent is checked. Content rows of ids
-	 * handled before a failing id have already been deleted when the exception is thrown, and no
-	 * resource row is deleted until every id passes.
+	 * A node may be deleted only if every child it has in the stored tree is deleted in the same
+	 * call, so a parent can be removed together with its whole subtree. Every id is checked before
+	 * anything is deleted; when a check fails, no content row and no resource row is touched.
+	 * Repeated ids are handled once, and nodes are removed children first.
 	 */
 	public void deleteByCascade(String[] ids) {
-		for (int i=0; i<ids.length; i++) {
-			String id = ids[i];
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids) {
+			idSet.add(id);
+		}
+		
+		// 校验下级资源
+		Map<String, List<String>> childIdMap = new HashMap<String, List<String>>();
+		for (String id : idSet) {
 			List<InternationalResPo> childs = this.internationalResQueryDao.findByParentId(id);
+			List<String> childIds = new ArrayList<String>();
 			if (CollectionUtils.isNotEmpty(childs)) {
-				// The node is loaded only so its name can be formatted into the error message.
-				InternationalResPo currentRes = this.internationalResQueryDao.get(id);
-				throw new BaseException(StateEnum.ERROR_INTERNATIONAL_RESOURCES_EXIST_AT_A_LOWER_LEVEL_CANNOT_DELETE.getCode(), String.format(StateEnum.ERROR_INTERNATIONAL_RESOURCES_EXIST_AT_A_LOWER_LEVEL_CANNOT_DELETE.getText(), currentRes.getName()), currentRes.getName());
+				for (InternationalResPo child : childs) {
+					if (!idSet.contains(child.getId())) {
+						// The node is loaded only so its name can be formatted into the error message.
+						InternationalResPo currentRes = this.internationalResQueryDao.get(id);
+						throw new BaseException(StateEnum.ERROR_INTERNATIONAL_RESOURCES_EXIST_AT_A_LOWER_LEVEL_CANNOT_DELETE.getCode(), String.format(StateEnum.ERROR_INTERNATIONAL_RESOURCES_EXIST_AT_A_LOWER_LEVEL_CANNOT_DELETE.getText(), currentRes.getName()), currentRes.getName());
+					}
+					childIds.add(child.getId());
+				}
 			}
+			childIdMap.put(id, childIds);
+		}
+		
+		String[] orderedIds = orderChildrenFirst(idSet, childIdMap);
+		for (String id : orderedIds) {
 			
 			// 删除内容
 			this.internationalContentDao.deleteByResId(id);
 		}
 		
 		// 删除资源。
-		this.deleteByIds(ids);
+		this.deleteByIds(orderedIds);
 		
 		// Locale data is cached under this key, so it is evicted after the resources change.
 		getCache().evict(getInternalCacheName(), "ibps-international-locales");
 	}
+	
+	/**
+	 * 按先下级后上级的顺序排列待删除的资源，同级之间保持请求中的顺序。
+	 */
+	private String[] orderChildrenFirst(Set<String> idSet, Map<String, List<String>> childIdMap) {
+		List<String> ordered = new ArrayList<String>();
+		Set<String> placed = new HashSet<String>();
+		Set<String> remaining = new LinkedHashSet<String>(idSet);
+		while (!remaining.isEmpty()) {
+			boolean progressed = false;
+			Iterator<String> it = remaining.iterator();
+			while (it.hasNext()) {
+				String id = it.next();
+				if (placed.containsAll(childIdMap.get(id))) {
+					ordered.add(id);
+					placed.add(id);
+					it.remove();
+					progressed = true;
+				}
+			}
+			if (!progressed) {
+				// A cycle in the stored tree cannot be ordered; keep the rest in request order.
+				ordered.addAll(remaining);
+				break;
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
 }
